The zoom-out test only exercises three of the nine area codes: both axes positive, both negative, and both spanning zero. The mixed cases, where one axis lies on one side of zero and the other spans it or lies on the other side, are never checked. A mix-up between the x and y handling there would go unnoticed. Zoom-in is shown to be refused only for x. Rounding is checked only for one layout, so a bias towards positive bounds would not be caught. The tests should pin the zoom rule for every area, refused zoom-in on both axes, and rounding mirrored around zero.

The scale test sets limits, applies factors on both axes, calls prepareScene and checks the coordinates. It does this for areas 1, 4 and 21 only. The area-code test shows the full table. The row is chosen by y: positive, spanning or negative. The column is chosen by x: positive, negative or spanning. The codes are 1, 2, 3, then 9, 6, 21, then 8, 4, 18. The six mixed codes are exactly the ones the scale test never reaches.

The method's comment states the rule per range. A range on the positive side keeps its minimum, one on the negative side keeps its maximum, and one spanning zero scales both ends around 0. Since Scene2D probably branches on the combined area code rather than on each axis separately, each of those nine branches can be wrong on its own. A typo in the area-2 case, for example, could keep ymax instead of ymin and no current test would notice.

I want one check per missing area. Each check should also make sure that the limits I pick really lie in the area the comment claims. Otherwise a wrong choice of numbers would quietly test a different branch. So I add a small static helper next to assertRect. It asserts the area of a CoordinateRect2D built from the same four values, then calls setLimits, both setScaleFactor methods and prepareScene, all exactly as the existing test calls them. Keeping the assertion on the coordinates at the call site makes each case read as "these limits in this area give that rectangle".

I set both factors on every call, as the existing blocks do. That way the result does not depend on whether setLimits resets the factors.

The expected values follow from the rule. In area 2, x runs from -3 to -1 and y from 2 to 4, with factors 2 and 3. X keeps its maximum, so a width of 2 becomes 4 and x runs from -5 to -1. Y keeps its minimum, so a width of 2 becomes 6 and y runs from 2 to 8. An implementation that mirrored the area-1 rule for x would give -3 to 1 and fail.

In area 3 I use unequal factors so that the spanning axis proves it scales around 0. X runs from -2 to 4 and scales by 3 to give -6 to 12. Y runs from 2 to 4, scales by 2 and keeps 2, giving 2 to 6. Areas 9, 6, 8 and 18 follow the same way. Area 9 gives 1 to 5 and -2 to 6. Area 6 gives -5 to -1 and -2 to 6. Area 8 gives 1 to 5 and -6 to -2. Area 18 gives -4 to 8 and -6 to -2. Rounding is switched off with enableRound(false), as in the existing scale test, so these numbers are exact.

The zoom-in check today sets only setScaleFactorX(0.5). After prepareScene it expects the rectangle to stay at -4, 8, -2, 6. The y factor refusal is never touched. I add the same step for setScaleFactorY(0.5) with the same expected rectangle.

Whatever the internals are, the preceding assertion already shows that a refused factor leaves the last coordinates as they were. So the expectation for y follows from the behaviour the test already pins for x, not from a guess. I deliberately avoid a factor of exactly 1. Whether it would give back the original limits or keep the zoomed ones depends on whether scaling starts from the limits or from the current coordinates, and I do not want to pin that by accident.

For rounding, the comment says the power of ten comes from the range and the percentage. Rounding is outwards. Negating all bounds keeps the ranges, so the mirrored limits should round to the mirrored result. Today 0.37, 9.62, -3.3, 7.1 at 20 % gives 0.3, 9.7, -4, 8. So -9.62, -0.37, -7.1, 3.3 should give -9.7, -0.3, -8, 4, with the original limits kept unrounded. A floor and ceiling that truncated towards zero instead of rounding outwards would break on the negative side here, because a lower bound of -9.62 would come out as -9.6 and narrow the range.

I also mix the two layouts: x at 0.37 to 9.62 with y at -7.1 to 3.3 should round to 0.3, 9.7, -8, 4. I then switch y rounding off and call prepareScene, as the existing test does, which should leave y at -7.1 to 3.3. These go into their own test method, so the first rounding test stays readable.

Finally, the class comment mentions area codes in general. I widen it to say the zoom is checked in every area and the rounding on both sides of zero, since that is now true. No existing assertion is loosened or removed, and no production code changes. The new checks only use methods the file already calls in the same way, so nothing else in the program is affected.

@@ -8,6 +8,7 @@
 
 /**
  * The scene's zoom and rounding, which rest on CoordinateRect2D's area codes and roundCoords.
+ * The zoom is checked in every one of the nine areas, the rounding on both sides of 0.
  */
 public class Scene2DTest {
 
@@ -18,6 +19,16 @@
         assertEquals("xmax of " + r, xmax, r.xmax, EPS);
         assertEquals("ymin of " + r, ymin, r.ymin, EPS);
         assertEquals("ymax of " + r, ymax, r.ymax, EPS);
+    }
+
+    /** Sets the limits, checks that they lie in the given area and zooms out by fx and fy. */
+    private static void zoom(Scene2D scene, int area, double xmin, double xmax, double ymin, double ymax,
+            double fx, double fy) {
+        assertEquals("area of the limits", area, new CoordinateRect2D(xmin, xmax, ymin, ymax).getArea());
+        scene.setLimits(xmin, xmax, ymin, ymax);
+        scene.setScaleFactorX(fx);
+        scene.setScaleFactorY(fy);
+        scene.prepareScene();
     }
 
     @Test
@@ -58,6 +69,35 @@
         scene.setScaleFactorX(0.5);           // zooming in stays forbidden
         scene.prepareScene();
         assertRect(scene.getCoordinates(), -4, 8, -2, 6);
+
+        scene.setScaleFactorY(0.5);           // for y as well
+        scene.prepareScene();
+        assertRect(scene.getCoordinates(), -4, 8, -2, 6);
+    }
+
+    /** In the mixed areas each axis follows its own side of the axis. */
+    @Test
+    public void scaleFactorInMixedAreas() {
+        Scene2D scene = new MathPanel2D().getScene2d();
+        scene.enableRound(false);
+
+        zoom(scene, 2, -3, -1, 2, 4, 2, 3);   // xmax and ymin stay
+        assertRect(scene.getCoordinates(), -5, -1, 2, 8);
+
+        zoom(scene, 3, -2, 4, 2, 4, 3, 2);    // x scales around 0, ymin stays
+        assertRect(scene.getCoordinates(), -6, 12, 2, 6);
+
+        zoom(scene, 9, 1, 3, -1, 3, 2, 2);    // xmin stays, y scales around 0
+        assertRect(scene.getCoordinates(), 1, 5, -2, 6);
+
+        zoom(scene, 6, -3, -1, -1, 3, 2, 2);  // xmax stays, y scales around 0
+        assertRect(scene.getCoordinates(), -5, -1, -2, 6);
+
+        zoom(scene, 8, 1, 3, -4, -2, 2, 2);   // xmin and ymax stay
+        assertRect(scene.getCoordinates(), 1, 5, -6, -2);
+
+        zoom(scene, 18, -2, 4, -4, -2, 2, 2); // x scales around 0, ymax stays
+        assertRect(scene.getCoordinates(), -4, 8, -6, -2);
     }
 
     /** Bounds are rounded outwards to a power of ten chosen from the range and the percentage. */
@@ -82,4 +122,21 @@
         scene.setLimits(0.3, 9.7, -4, 8);
         assertRect(scene.getCoordinates(), 0.3, 9.7, -4, 8);
     }
+
+    /** Mirrored limits round to the mirrored bounds, always outwards. */
+    @Test
+    public void roundingIsSymmetricAroundZero() {
+        Scene2D scene = new MathPanel2D().getScene2d();
+        scene.setRoundingPercent(20);
+        scene.setLimits(-9.62, -0.37, -7.1, 3.3);
+        assertRect(scene.getCoordinates(), -9.7, -0.3, -8, 4);
+        assertRect(scene.getOriginalLimits(), -9.62, -0.37, -7.1, 3.3);
+
+        scene.setLimits(0.37, 9.62, -7.1, 3.3);
+        assertRect(scene.getCoordinates(), 0.3, 9.7, -8, 4);
+
+        scene.enableRoundY(false);            // only x is rounded
+        scene.prepareScene();
+        assertRect(scene.getCoordinates(), 0.3, 9.7, -7.1, 3.3);
+    }
 }
